GROUPID_HASH and GROUPID both hold "gid". Any map or session that stores the group id hash and the selected group id under these keys therefore keeps only one of them, and the other is silently overwritten. Each key needs its own distinct value.

Right now GROUPID_HASH is "gid" and GROUPID is also "gid". Their doc comments even state the consequence: anything stored under one key is found under the other. The names point to two different things. GROUPID_HASH belongs with the other lookup-table keys such as UGROUP_HASH, AGROUP_HASH and USERNAME_HASH. GROUPID reads like a single selected group id, in the same family as PROJ_ID "pid" and QUERY_ID "qid". If code puts the id-to-group hash into a session under GROUPID_HASH and later puts a chosen group id under GROUPID, the second write replaces the hash. Reading it back yields a value of the wrong kind, or a cast failure.

One of the two values has to move, and the question is which. "gid" fits GROUPID well, because short ids like "pid", "itemid" and "qid" are probably used as request parameters, and changing them could break existing links. The hash keys all spell out "hash" in their values ("ugrouphash", "agrouphash", "uhash"), and they are almost certainly only transient session entries. So GROUPID_HASH takes a new value, "groupidhash", and GROUPID keeps "gid". I also check that "groupidhash" differs from every other constant, including the two similar group hash keys.

The field metadata in createFieldData records only names, types and flags, never values, so it needs no matching change. Both doc comments currently describe the shared value, so both need rewriting to say the keys are now distinct. These are compile-time String constants, so their values are probably inlined into the code that uses them. Callers will pick up the new GROUPID_HASH value only after they are rebuilt. A test should check that GROUPID_HASH is not equal to GROUPID, and that GROUPID is still "gid".

As an example, a session that receives a hash under MantisKeys.GROUPID_HASH and then the string "7" under MantisKeys.GROUPID currently ends up with one entry, "gid" → "7", and the hash is lost. After the fix it holds two entries, "groupidhash" → the hash and "gid" → "7", and each read returns what was written under that name.

@@ -233,10 +233,10 @@
     public static final String AGROUP_HASH = "agrouphash";
 
     /**
-     * Has the same value as GROUPID, so anything stored under one of these two keys is found under
-     * the other.
-     */
-    public static final String GROUPID_HASH = "gid";
+     * Key for the group id hash. Its value is kept apart from GROUPID so that storing the hash does
+     * not overwrite the selected group id, nor the other way round.
+     */
+    public static final String GROUPID_HASH = "groupidhash";
 
     public static final String CURR_USER = "curUser";
 
@@ -247,7 +247,8 @@
     public static final String GROUP_LIST = "GroupList";
 
     /**
-     * Shares the value "gid" with GROUPID_HASH.
+     * Keeps the value "gid"; no other constant in this class uses it, so it does not collide with
+     * GROUPID_HASH.
      */
     public static final String GROUPID = "gid";
 
